Reading every property unit (UI) in a cadastral block means walking each VS, then its PeFi and PeGi entries separately, and it is easy to forget one branch. Offer the complete set of units in one call, for a single VS and for a whole I, without affecting the bound data.

Today getVS hands back the list of VS entries, and inside each VS getPeGi hands back its own list, with PeFi held separately. Nothing joins them. Code that wants all the UnitaImmobiliare objects has to nest a loop over the VS entries around two more loops, one per kind of subject, because PeFi and PeGi are distinct types. A caller that writes only the PeFi loop still compiles and silently misses every unit held under a PeGi.

I put the gathering where the two branches meet, in VS, as getAllUI, and give I a method of the same name that only concatenates the results of its VS entries. That keeps knowledge of the PeFi and PeGi split in one place. A common interface for the two types would also allow a single loop, but callers would still have to merge two lists, and it touches more of the binding. The result is a fresh list, unlike the live ones from getVS and getPeGi: there is no single right place to store a unit added to a merged list, so the comments say that edits to the list do not reach the object.

Take an I with two VS entries, the first with one PeFi holding units a and b and one PeGi holding c, the second with only a PeGi holding d. At present getVS gives the two entries and the caller digs out the rest. With the new methods, getAllUI on the first VS gives a, b, c, and on the I it gives a, b, c, d. An I with no VS gives an empty list, since getVS creates one when the field is null.

Order is by VS, then PeFi before PeGi, which need not match document order within a VS. A unit repeated under two subjects appears twice; I keep both, because dropping one would hide a holding. The classes are probably bound through their fields, so an extra getter should not become an XML property; a test should pin that by marshalling, alongside the order, the empty case and the independence of the returned list. The object factory's no-argument construction is unaffected.

@@ -192,6 +192,16 @@
             return this.vs;
         }
 
+        // Gathers the UI entries of every VS, in VS order, into a new list. Adding to or removing from
+        // that list does not reach the object.
+        public List<UnitaImmobiliare> getAllUI() {
+            List<UnitaImmobiliare> all = new ArrayList<>();
+            for (BloccoDatiCatastali.I.VS item : getVS()) {
+                all.addAll(item.getAllUI());
+            }
+            return all;
+        }
+
         /**
          * Recupera il valore della proprietà vi.
          * 
@@ -317,6 +327,19 @@
                     peGi = new ArrayList<>();
                 }
                 return this.peGi;
+            }
+
+            // Gathers the UI entries of every PeFi, then those of every PeGi, into a new list. Unlike the
+            // lists above it is not live, and a UI found under two subjects is kept twice.
+            public List<UnitaImmobiliare> getAllUI() {
+                List<UnitaImmobiliare> all = new ArrayList<>();
+                for (BloccoDatiCatastali.I.VS.PeFi item : getPeFi()) {
+                    all.addAll(item.getUI());
+                }
+                for (BloccoDatiCatastali.I.VS.PeGi item : getPeGi()) {
+                    all.addAll(item.getUI());
+                }
+                return all;
             }
 
             /**
